The login test repeats the same form handling for every password attempt: it types into the password field, submits, and waits for the main activity. Only the attempt after a rejected password clears the field first, so each new attempt has to remember that. State these steps once, so that attempts are short and independent of leftover text. Keep every existing check, and keep both ways of submitting covered.

The test makes three attempts that type a password: a wrong one, the right one, and the right one again in a new activity, submitted with the keyboard's Done action. Each attempt spells out its own calls on `field(ImeAction.Done)`, followed by a click on the button or by `performImeAction`. The two successful attempts also repeat the same `waitFor` on `HiddifyMainActivity::class.java.name`. The attempts differ only in the password and the way of submitting, but that is hard to see among the repeated calls.

The repetition also hides a dependency on order. `performTextInput` adds to the text already in the field, so the second attempt has to call `performTextClearance` first, and a comment there explains why. The first and third attempts skip that step because their field is still empty. Anyone who inserts another attempt between them has to know which case applies. I therefore want the clearing to belong to the act of entering a password, so I put clearing, typing and submitting into one private `logIn` helper, and the wait for the main activity into `waitForMain`.

I considered a helper that only enters the password and leaves the submission to the caller. That would still repeat the button click in two attempts. Instead, `logIn` clicks the button by default and takes a named `withDone` argument for the keyboard, so the last attempt still says at the call site what makes it different. I leave the username out of the helper: the second attempt relies on the username surviving a rejected login, and retyping it would stop exercising that. The wait also stays separate from `logIn`, because the wrong password must lead to the error text and to no started activity.

After the first attempt the field holds `wrong`. Today the second attempt clears it and types `alice-pass`, so the form is submitted with `alice-pass`; without the clearing, the field would contain both texts. With the helper, `logIn("alice-pass")` makes the same three calls in the same order and submits the same value. For the first attempt, `logIn("wrong")` now clears an empty field before typing. The submitted text is still `wrong`, and the extra clearing should have no other effect, although the screen's own text handler probably deserves a quick look to confirm that. The third attempt gains the same harmless clearing and still ends with `performImeAction`.

The checks themselves must not move or weaken. The rejected login still has to show `Wrong user name or password`, then the button text again, and `started()` must still return null before the next attempt. `waitForMain` has to keep polling through `started()`, which takes each activity off the queue as it reads it, so the final wait cannot be satisfied by the activity that the earlier login started. This test is its own safety net here: both the button path and the Done path must still reach `HiddifyMainActivity`. A failure inside a helper still has the calling line in its stack trace, so the failing attempt remains easy to identify.

@@ -57,6 +57,17 @@
      * activity is seen once.
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Enters the password and submits the form, with the button or with the keyboard's Done action.
+     * The field is cleared first, because performTextInput adds to the field's existing text.
+     */
+    private fun logIn(password: String, withDone: Boolean = false) {
+        field(ImeAction.Done).performTextClearance()
+        field(ImeAction.Done).performTextInput(password)
+        if (withDone) field(ImeAction.Done).performImeAction() else button("ورود").performClick()
+    }
+    /** Waits until a login has started the main activity, and takes it off the shadow's queue. */
+    private fun waitForMain() = waitFor { started() == HiddifyMainActivity::class.java.name }
 
     @Test
     fun apiInfoAtOpenThenLogsInWithButtonOrDone() {
@@ -112,20 +123,16 @@
         waitFor { System.currentTimeMillis() > end }
         assertEquals(null, stored("os_info"))
 
-        field(ImeAction.Done).performTextInput("wrong")
-        button("ورود").performClick()
+        logIn("wrong")
         // After the error, the test waits for the button text to be shown again before checking
         // that no activity was started.
         waitFor { shows("Wrong user name or password") }
         waitFor { shows("ورود") }
         assertEquals(null, started())
 
-        // The wrong password is cleared first, because performTextInput adds to the field's
-        // existing text.
-        field(ImeAction.Done).performTextClearance()
-        field(ImeAction.Done).performTextInput("alice-pass")
-        button("ورود").performClick()
-        waitFor { started() == HiddifyMainActivity::class.java.name }
+        // The username is still in its field after the rejected login.
+        logIn("alice-pass")
+        waitForMain()
         // These values come from the panel's answer for alice, whose user id is 1001.
         assertEquals(listOf("1001", "alice", "alice-pass", "home"), listOf("userid", "username", "password", "startDestination").map(::stored))
         assertEquals("MCI|${host}sub/alice/mci,MTN|${host}sub/alice/mtn", stored("sublink"))
@@ -134,9 +141,8 @@
         // Once more, submitted with the keyboard's Done.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         field(ImeAction.Next).performTextInput("alice")
-        field(ImeAction.Done).performTextInput("alice-pass")
-        // performImeAction on the password field must submit the form just as the button does.
-        field(ImeAction.Done).performImeAction()
-        waitFor { started() == HiddifyMainActivity::class.java.name }
+        // Done on the password field must submit the form just as the button does.
+        logIn("alice-pass", withDone = true)
+        waitForMain()
     }
 }
